The support reports screen always lists every report the user has sent. Someone with many reports across several categories has to scroll through all of them to find, say, their earlier bug reports.

Let the user narrow the list to one category from the screen itself. Offer only categories that occur in their reports, labelled as the rows label them, and let a second tap on the active choice bring back the full list. Keep the choice across screen rotation. If the chosen category disappears after a refresh, show everything. With a single category, the screen should look as it does today.

The screen collects `viewModel.reports` and passes that list directly to `items(reports, key = { it.id })`. Between the collected state and the `LazyColumn` there is no selection step, so the only way to find a report is to scroll. That is fine for three reports and tiresome for thirty, especially when the user only cares about one kind.

Category is the natural thing to narrow by. Each `Report` carries a `category` code, and `formatCategoryName` already takes such a code plus the `AppStrings` and returns a display label. A control built from the codes can therefore use the same labels as the rows without any new localized text. A status filter or a search field would need wording of its own, which would have to be added to `AppStrings` for every language.

I do the filtering in the composable and not in `ReportsViewModel`. The choice only affects what this screen displays, and the full list is already in memory here. Moving it into the view model would mean changing another class for something that no other screen is likely to need. The chosen code goes into `rememberSaveable`, since a plain `remember` would lose it when the activity is recreated on rotation. A nullable `String` can be saved without a custom saver, and null stands for no filter.

The available categories come from the reports themselves: I map to `category`, take the distinct values and sort them by label. Sorting matters because order of first appearance would let the chips change places whenever a refresh puts a different report first. The computation sits in `remember(reports, strings)`, so it runs again when the list or the language changes, but not on every tap of a chip.

The stored choice can go stale. If the user picks `SPAM` and a refresh returns a list without any `SPAM` report, filtering on the stored value would leave an empty area with no highlighted chip to explain it. I therefore derive `activeCategory` as the stored value only if it is still among the categories, and null otherwise. Both the filtering and the highlighting use this derived value, so they cannot disagree.

I leave the stored value alone when it goes stale, and do not reset it. A reset would need a side effect in composition, and it would also throw the choice away if the list were briefly empty during a reload. The consequence is that the filter applies again if a report of that category returns. I find that acceptable, because the chip is then highlighted again and one tap clears it.

Take three reports with the categories `WINDOWS_BUG`, `SPAM` and `WINDOWS_BUG`. Under the present lines all three rows are shown, and nothing can change that. Under the new lines two chips appear above the list, and with nothing selected `visibleReports` is the same three reports in the same order. Tapping the chip for `WINDOWS_BUG` sets `selectedCategory` to that code, and the list shows the first and third reports. Tapping it again passes null to `onSelect`, and all three return.

Now take two reports that are both `SPAM`. There is one distinct category, so `categories.size > 1` is false and no chip row is drawn. A single chip could only switch between two identical lists, so leaving it out keeps the screen as it is now for people with few reports. If a stored choice is the only category left, the filter still matches every report, so hiding the row never hides a report along with it.

Clearing by tapping the active chip replaces a separate chip for everything. Such a chip would need a new localized label, and toggling is the usual behaviour of a `FilterChip` anyway. To make the state obvious, the selected chip gets `brandColor` with white content and a check icon, so the choice is not conveyed by colour alone. The row is a `LazyRow`, because several labels side by side will probably be wider than a phone.

The layout needs some care. The scaffold padding is currently applied to the `LazyColumn`. With a row above the list, that padding has to move to an enclosing `Column`, otherwise the chips would sit under the top bar. The `Column` measures the chip row first, so the `LazyColumn` with `fillMaxSize` takes the height that remains. The 80dp bottom content padding stays on the list, because its purpose is to let the last row scroll clear of the floating action button. The rows are still keyed by id, so a report that is shown both before and after a filter change keeps its row state.

One effect is worth knowing about. If a user has a filter active and then creates a ticket in another category, the new report is not among the visible rows until the filter is cleared. The highlighted chip explains why, and clearing the choice automatically would be surprising in the opposite case, where somebody only opens a report and comes back. The refresh action and the new-ticket button keep working on the whole set, since neither of them looks at the filter.

A UI test should pin down the example with three reports: all rows at first, two after choosing the bug category, and three again after the second tap. It should also check that no chips appear when every report has the same category. The most valuable case is the stale choice: select `SPAM`, emit a list with two other categories, and expect every report to be shown with no chip selected. How easily a test can feed the list depends on how `ReportsViewModel` gets its data, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows the user's support reports and turns each report's raw data into list rows.
  * ReportsListScreen gets a ReportsViewModel and collects its reports as Compose state. It then
  * shows either a centered empty message or a lazy list keyed by report id, with a refresh action
- * and a new-ticket button. ReportItem maps a report's category to a leading icon and its status to
+ * and a new-ticket button. When the reports span several categories, a chip row above the list
+ * narrows it to one. ReportItem maps a report's category to a leading icon and its status to
  * a trailing icon, and failed reports offer a retry. formatCategoryName turns raw category codes
  * into display labels, using localized strings where it can.
  */
 package pw.prirovik.reports.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,6 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +78,16 @@
     // message and the list.
     val reports by viewModel.reports.collectAsState()
     val strings = localStrings.current
+    // The raw category code the user picked, or null for no filter.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+    // Sorting by label keeps the chips in place when a refresh reorders the reports.
+    val categories = remember(reports, strings) {
+        reports.map { it.category }.distinct().sortedBy { formatCategoryName(it, strings) }
+    }
+    // A picked category can disappear after a refresh. The full list is shown in that case.
+    val activeCategory = selectedCategory?.takeIf { it in categories }
+    val visibleReports =
+        if (activeCategory == null) reports else reports.filter { it.category == activeCategory }
 
     Scaffold(
         topBar = {
@@ -103,15 +122,23 @@
                 Text(strings.noReports, color = Color.Gray)
             }
         } else {
-            // The 80dp bottom content padding lets the last row scroll clear of the floating
-            // action button.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(bottom = 80.dp),
-            ) {
-                // Keying by id keeps each row's composition state tied to its report when the list
-                // changes. LazyColumn throws if two reports share an id.
-                items(reports, key = { it.id }) { report -> ReportItemContent(report, viewModel, onReportClick) }
+            Column(Modifier.fillMaxSize().padding(padding)) {
+                // With a single category there is nothing to narrow down.
+                if (categories.size > 1) {
+                    CategoryFilterRow(categories, activeCategory, onSelect = { selectedCategory = it })
+                }
+                // The 80dp bottom content padding lets the last row scroll clear of the floating
+                // action button.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = 80.dp),
+                ) {
+                    // Keying by id keeps each row's composition state tied to its report when the
+                    // list changes. LazyColumn throws if two reports share an id.
+                    items(visibleReports, key = { it.id }) { report ->
+                        ReportItemContent(report, viewModel, onReportClick)
+                    }
+                }
             }
         }
     }
@@ -190,6 +217,40 @@
             if (report.status == ReportStatus.FAILED) onRetry() else onClick()
         },
     )
+}
+
+// Shows one chip per category. Tapping the active chip again clears the filter.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryFilterRow(
+    categories: List<String>,
+    activeCategory: String?,
+    onSelect: (String?) -> Unit,
+) {
+    val strings = localStrings.current
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(categories, key = { it }) { category ->
+            val selected = category == activeCategory
+            FilterChip(
+                selected = selected,
+                onClick = { onSelect(if (selected) null else category) },
+                label = { Text(formatCategoryName(category, strings)) },
+                leadingIcon = if (selected) {
+                    { Icon(ChatImages.check, null, Modifier.size(18.dp)) }
+                } else {
+                    null
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = brandColor,
+                    selectedLabelColor = Color.White,
+                    selectedLeadingIconColor = Color.White,
+                ),
+            )
+        }
+    }
 }
 
 fun formatCategoryName(
